The information screen picks its starting language tab by comparing the whole device locale string against a few fixed values. Only Japanese is matched by its language code, so many ordinary Korean and Chinese devices open on the English tab. A device set to plain "ko" is one case. Chinese set for Hong Kong or Macau is another, and so is any Chinese locale whose string carries a script suffix. Korean devices should open on Korean, and every Chinese device should open on simplified or traditional Chinese according to its region. Other languages should still default to English.

Today setDefaultContent turns the configuration locale into a string with locale.toString().trim() and compares it by hand. Japanese is the only language matched loosely: lang.equals("ja") || lang.startsWith("ja_"). Every other branch needs an exact match. Simplified Chinese needs "zh_CN", traditional needs "zh_TW", and Korean needs "kr" or "ko_KR". Anything else reaches the final else, which selects the English tab and sets langCnt to 1.

That exact matching is the weakness. A Korean device whose locale is just "ko" matches neither "kr" nor "ko_KR" and opens in English. A Chinese device set to Hong Kong ("zh_HK") or Macau ("zh_MO") also opens in English, although those regions read traditional Chinese. A plain "zh" locale gets the same result. On newer platform versions the locale string can carry a script suffix, such as "zh_CN_#Hans" or "zh_TW_#Hant". Those strings fail the equals checks too, so even mainland and Taiwanese users land on English. The screen has a tab for each of these users, but none of them reaches it automatically.

I want the decision made from the parts of the locale rather than its printed form. Locale.getLanguage() gives the bare language code, and Locale.getCountry() gives the region, with an empty string when there is none. Japanese becomes language "ja", which covers what the equals and startsWith pair did before. Korean becomes language "ko". I keep "kr" as well, because the old branch accepted it and I don't want a device that matched before to stop matching. Chinese becomes language "zh", split by region. Taiwan, Hong Kong and Macau go to the traditional tab (langCnt 4). Every other Chinese locale goes to the simplified tab (langCnt 3), including one with no region at all.

An alternative is to keep the string and add more equals and startsWith cases, one per locale spelling. That approach already produced the current gap, and the list would keep growing with every region and script suffix. I also considered reading the script subtag to tell Hans from Hant. That call is not available on every platform level the app may target, and the region is enough to decide the common cases. So the script suffix is simply ignored now. The known limitation is a Chinese locale that gives a traditional script but no region, which will open on simplified.

The region test goes into a small private predicate placed next to setDefaultContent. It keeps the branch conditions short and gives the three region codes one place to live. I compute the result once, before the if chain, and use it in both Chinese branches. The simplified branch keeps its position ahead of the traditional one, which keeps the order of the chain unchanged. The Locale import is the only other addition. The configuration.locale field is deprecated, but the method already reads it, so I keep it. The comment above the matching describes exact whole-string matching, which will no longer be true, so I rewrite it. setLang and the click handler are untouched. setLang only reads langCnt and the click handler assigns it, and it still ends up within 0..4 on every path.

Here are two inputs under both versions. With locale "ko", the old chain reaches the else and sets langCnt = 1, so the English body image and " *This information is provided in …" are shown. The new chain sees language "ko", selects tab5 and sets langCnt = 0, so the Korean notice and company name are shown. With "zh_TW_#Hant", the old chain again falls to English with langCnt = 1. The new chain sees language "zh" and country "TW", finds the region traditional, and sets langCnt = 4. Inputs that already worked keep their results: "ja_JP" still gives 2, "zh_CN" still gives 3, "ko_KR" still gives 0, and "en_US" or "fr_FR" still give 1.

A few edge cases are worth checking. getCountry() returns an empty string rather than null when no region is set, so the equals calls in the predicate are safe, and "zh" alone becomes simplified. getLanguage() is already lower case, so the trim the old code did is not needed. A non-Chinese locale whose region happens to be "TW" or "HK", such as "en_HK", still reaches English. That works because the Chinese branches require language "zh" as well as the region flag.

A test should build the activity under several locale qualifiers and assert which tab and texts appear. The activity is already built through Robolectric elsewhere in the test suite, so that fits. Useful cases are "ko", "ko_KR", "zh", "zh_CN", "zh_HK", "zh_MO", "zh_TW", "ja_JP", "en_HK" and an unrelated language such as "fr". The assertions should check the officeName text against the company entry for the expected index, because that is the simplest visible sign of langCnt.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.seldafen.SmartBrand.donquijote.util.SmartSingleton;
 
@@ -136,27 +138,39 @@
 		setLang();
 	}
 	
+	/**
+	 * Taiwan, Hong Kong and Macau read traditional Chinese, so a Chinese locale from one of these
+	 * regions opens on the traditional Chinese tab. An empty region counts as simplified.
+	 */
+	private boolean isTraditionalChineseRegion(String country) {
+		return country.equals("TW") || country.equals("HK") || country.equals("MO");
+	}
+	
 	private void setDefaultContent() {
-		// Matched against the whole locale string, except Japanese, which matches on its language
-		// prefix so "ja_JP" selects Japanese. Any other unmatched locale falls through to English.
-		String lang = getResources().getConfiguration().locale.toString().trim();
-		
-		if(lang.equals("ja") || lang.startsWith("ja_")) {
+		// Matched on the language code of the device locale, so a region or script suffix does not
+		// matter: "ja_JP" selects Japanese, and both "ko" and "ko_KR" select Korean. Chinese is
+		// split by region, traditional for the regions above and simplified for every other one.
+		// Any other language falls through to English.
+		Locale locale = getResources().getConfiguration().locale;
+		String language = locale.getLanguage();
+		boolean traditional = isTraditionalChineseRegion(locale.getCountry());
+		
+		if(language.equals("ja")) {
 			tabJa.setBackgroundResource(R.drawable.tab2_select);
 			contentImg.setBackgroundResource(R.drawable.seldafen_info_ja);
 			
 			langCnt = 2;
-		}else if(lang.equals("zh_CN")) {
+		}else if(language.equals("zh") && !traditional) {
 			tabCn1.setBackgroundResource(R.drawable.tab3_select);
 			contentImg.setBackgroundResource(R.drawable.seldafen_info_cn1);
 			
 			langCnt = 3;
-		}else if(lang.equals("zh_TW")) {
+		}else if(language.equals("zh") && traditional) {
 			tabCn2.setBackgroundResource(R.drawable.tab4_select);
 			contentImg.setBackgroundResource(R.drawable.seldafen_info_cn2);
 			
 			langCnt = 4;
-		}else if(lang.equals("kr") || lang.equals("ko_KR")) {
+		}else if(language.equals("ko") || language.equals("kr")) {
 			tabKr.setBackgroundResource(R.drawable.tab5_select);
 			contentImg.setBackgroundResource(R.drawable.seldafen_info_kr);
 
